Simplify how FileLogger gets an entry into the log file. The error and verbose loggers each build their own timestamp and their own copy of the entry text, so a change to the entry layout has to be made twice and the two levels can drift apart. The append itself is also harder to follow than it should be, with a redundant encoding round trip and several overlapping close calls. The entry layout should be defined once and the append should be easy to read. The file contents, the Logcat fallback and the handling of write errors must stay as they are.

logError and logVerbose do the same work when permissionsGranted and fileLoggingEnabled are both true. Each reads the clock into mills, wraps it in a Date called millis, formats it with the same SimpleDateFormat pattern, and passes writeToFile a string of the same shape. The only real difference is the letter after the tag, e or v. Everything else is a copy, including the odd spacing around the comma and the CreateTime label. Anyone who adjusts the layout in one method and misses the other ends up with a log file holding two kinds of line.

The append has a different kind of excess. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, and then turns the message into UTF-8 bytes and back into a String before writing it through a writer that encodes it as UTF-8 again. After that it flushes, closes the writer and closes the stream, all inside a use block that closes the stream anyway. None of this is wrong, but a reader has to work through it to learn that it appends one newline and one message.

For the duplication I want a single private function that takes the tag, the level letter and the message, stamps the current time and hands the finished line to writeToFile. Date() already means the current time, so the two intermediate variables can go. The comment giving the Main and boom example moves there, because that is where the layout now lives. I keep the level as a plain string: there are two callers, both inside this object, and an enum would add more than it saves.

I leave the test of the two flags in each logging method. Pulling it into the shared function would mean passing in the matching Log call as well, since the fallback is Log.e in one and Log.v in the other. That costs a lambda or a branch on the level to save one short condition, and the choice between file and Logcat reads better where it is. The public signatures stay too, including the nullable message in logError and the non-null strMessage in logVerbose; other parts of the program call both methods directly as well as through e and v.

For the append, Kotlin's File.appendText does what the hand-built chain does: it opens the file for appending, encodes as UTF-8 by default, and closes the stream even if the write throws. Keeping the chain and only dropping the extra closes would be a smaller step, but it would still leave three nested objects for one string. File(logDir, logFileName) names the same path as joining the two with a slash. A failure to open or write still surfaces as an IOException, so the existing catch still applies.

Concretely, take logError with tag Main and message boom at 14:07:09 on 5 March 2024, with both flags true. The present lines append a newline followed by "Main e : boom , CreateTime : 2024-03-05 14:07:09", and the new ones append exactly the same. The same call through logVerbose differs only in having v in place of e, before and after. With either flag false, both versions go straight to Logcat and no timestamp is built.

Two edge cases deserve a check. A null message in logError is interpolated as the word null today, and it still is, because the shared function accepts a nullable message. The encoding round trip does have one visible effect, which is that an unpaired surrogate becomes a question mark; encoding the string once makes the same replacement, so dropping the round trip loses nothing. Multi-line messages, such as the stack traces AdsMobile passes to logError, are written verbatim either way.

The imports for BufferedWriter, FileOutputStream, OutputStreamWriter and Charset have no further use here and go as well, while File and IOException stay. A test should log one error and one verbose entry to a temporary location and pin down the leading newline, the level letter, the exact separators and the timestamp shape. It should also log twice to show that the second entry follows the first instead of replacing it, and include some non-ASCII text to fix the encoding.

@@ -16,12 +16,8 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.yklib.xwloglib.DialogActivity
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -80,28 +76,22 @@
     fun logError(tag: String?, message: String?)
     {
         // Both flags must hold; otherwise the message goes to Logcat at error level instead.
-        if (permissionsGranted && fileLoggingEnabled)
-        {
-            val mills: Long = System.currentTimeMillis()
-            val millis = Date(mills)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis)
-            // For tag Main and message boom the entry reads "Main e : boom , CreateTime : "
-            // followed by the local time as year-month-day hour:minute:second.
-            writeToFile("$tag e : $message , CreateTime : $dateFormat")
-        }
+        if (permissionsGranted && fileLoggingEnabled) writeEntry(tag, "e", message)
         else Log.e(tag, message)
     }
 
     fun logVerbose(tag: String?, strMessage: String)
     {
-        if (permissionsGranted && fileLoggingEnabled)
-        {
-            val mills: Long = System.currentTimeMillis()
-            val millis = Date(mills)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis)
-            writeToFile("$tag v : $strMessage , CreateTime : $dateFormat")
-        }
+        if (permissionsGranted && fileLoggingEnabled) writeEntry(tag, "v", strMessage)
         else Log.v(tag, strMessage)
+    }
+
+    // For tag Main, level e and message boom the entry reads "Main e : boom , CreateTime : "
+    // followed by the local time as year-month-day hour:minute:second.
+    private fun writeEntry(tag: String?, level: String, message: String?)
+    {
+        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        writeToFile("$tag $level : $message , CreateTime : $createTime")
     }
 
     fun e(tag: String?, message: String?) = logError(tag, message)
@@ -126,21 +116,10 @@
 
         try
         {
-            // Opened in append mode so each entry adds to the existing file; use closes the file
-            // when a write fails too.
-            FileOutputStream("$logDir/$logFileName", true).use { fos ->
-                val osw = OutputStreamWriter(fos, Charset.forName("UTF-8"))
-                val bw = BufferedWriter(osw)
-
-                // The leading newline separates entries, so the file begins with an empty line and
-                // each message sits on its own line.
-                val messageTemp = String(("\n$message").toByteArray(Charset.forName("UTF-8")), Charset.forName("UTF-8"))
-                bw.write(messageTemp)
-
-                bw.flush()
-                bw.close()
-                fos.close()
-            }
+            // Adds the entry to the existing file as UTF-8 and closes the file when a write fails
+            // too. The leading newline separates entries, so the file begins with an empty line and
+            // each message sits on its own line.
+            File(logDir, logFileName).appendText("\n$message")
         }
         catch (exception: IOException)
         {
